The overlay filter only understands one packing of the input video: colour in the left half and the blend mask in the right half. Material exported the other way round, with the mask on the left and colour on the right, cannot be used. Today the only workaround is to re-encode the video or supply a whole custom shader. Callers should be able to say which half holds the mask, with the current layout remaining the default. Existing users, who construct the filter exactly as they do now, must see no difference.

The fragment shader reads the input frame as two halves. The vertex shader divides the x coordinate by 2.004, so `textureCoordinate.x` runs from 0 to about 0.499. The fragment shader samples `inputTexture` at that coordinate for the colour and at 0.5 plus that coordinate for the mask. It then mixes the animation frame with the colour using the mask's red channel. Both offsets are literals in the shader source, so the left-colour, right-mask layout is fixed. The class comment says so too: colour on the left and a mask on the right.

Nothing else in the filter depends on which half is which. The vertex stage only maps the quad onto a half-width range, and `fromColor` comes from `textTexture`, sampled at x * 2 across the whole animation frame. Supporting the mirrored layout therefore only needs the two sampling offsets in the fragment shader to vary, not the geometry.

I turn the two hard-coded offsets into uniforms, `colorOffset` and `maskOffset`, both added to `textureCoordinate.x`. The Java side keeps a `maskOnLeft` flag. It is false by default and exposed through `setMaskOnLeft` and `isMaskOnLeft`, alongside the existing `setPreview`. `initProgramHandle` already looks up `textTexture` after the superclass sets its handles, so it also looks up the two new uniform locations. `onDraw` already sets the `textTexture` sampler after `super.onDraw`, so it sets both offsets there as well: 0.0 and 0.5 in the default case, 0.5 and 0.0 when the mask is on the left. Setting them on every draw means a change to the flag between frames takes effect on the next frame, and nothing has to rebuild the program.

I considered shipping a second shader constant and choosing it in the constructor. That would duplicate the whole fragment source for a one-number difference. It would also fix the layout at construction time, and the existing constructors would need new overloads. A third option is to keep one `halfSwap` float and compute both offsets in the shader. That works, but two explicit offsets read more plainly next to the existing `toTextTexture` and `toTextTexture2` lines and keep the GLSL free of branches. Using a uniform also fits how this filter already passes per-draw state, the same way it binds the animation frame to unit 1.

Here is a concrete pixel. Take a vertex with `aTextureCoord.x` of 0.501, which gives a `textureCoordinate.x` of 0.25. Today the colour is read at x 0.25 and the mask at x 0.75. With the new code and `maskOnLeft` left false, the offsets are 0.0 and 0.5, so the reads are again 0.25 and 0.75, and the output is identical. With `maskOnLeft` set to true, colour is read at 0.75 and the mask at 0.25. `mix(fromColor, textColor, textColor2.r)` then gets the correct pair for mirrored material. At the right edge, x = 1 becomes about 0.499. The right-half read lands at about 0.999 in both layouts, just as the mask read does today, so neither layout samples past the edge.

Compatibility mostly comes down to the default. The constructor used by the tests, `new LottieFilter(context, loader)`, does not touch the new flag. Its uniforms are set to exactly the values that were literals before, so its rendering does not change. The two constructors that take custom shaders keep working too. If a custom shader does not declare `colorOffset` or `maskOffset`, `glGetUniformLocation` returns -1, and OpenGL ES silently ignores `glUniform1f` on location -1. Only `textTexture` remains mandatory, as the existing comment on that constructor says, so that comment stays true.

I also check the ordering of the uniform calls. They run after `super.onDraw(map)`, which is where the existing `glUniform1i(textTextureHandle, 1)` already runs. The program is therefore probably current at that point, since the sampler assignment relies on the same thing. `checkSetUp`, the texture batching in `onFinish` and `release` are unaffected. The flag is a plain field like `isPreview`. Callers probably set it before playback starts, from the same setup code that calls `setPreview`.

Some comments become false and need correcting. The class header must say that the mask half is selectable rather than always on the right. The shader's doc comment talks about "the input's left half" and "the right half". It should instead describe a colour half and a mask half and say what the two offsets are in each layout. The vertex shader comment still holds: it describes the range of `textureCoordinate`, and that range is unchanged.

The new uniforms do not change the mix semantics. A mask red of 0 still yields the animation frame and a red of 1 still yields the video colour. I deliberately do not add an option to invert the mask. That is a different feature, and mixing it in would muddy what the flag means.

A test should pin down two things. First, a freshly constructed filter reports `isMaskOnLeft()` as false, and setting it to true reads back true. Second, in a GL-backed test, a frame whose left half is solid red, whose right half is white and whose animation frame is black comes out red under the default layout. Under the mirrored layout the same frame reads the white half as colour and the red half as its mask, so it should come out white. The existing `release` path in the filter tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * frame for the current time into a new texture, onDraw binds it to unit 1 as textTexture, and the
  * shader mixes it with the input. Each new texture id is stored in textImage; onFinish deletes
  * them in batches of 21, and release deletes whatever remains. The input frame is read as two
- * halves side by side, with colour on the left and a mask on the right.
+ * halves side by side, by default with colour on the left and a mask on the right; setMaskOnLeft
+ * swaps the halves.
  */
 package com.daasuu.epf.filter;
 
@@ -36,23 +37,27 @@
 
     /**
      * Despite the names, fromColor is the animation frame, read at x * 2 across its full width
-     * with y flipped; textColor is the input's left half, and textColor2 is the matching pixel on
-     * the right half. mix returns fromColor where the right half's red is 0 and the left-half
-     * colour where it is 1, blending linearly in between.
+     * with y flipped; textColor is the input's colour half, and textColor2 is the matching pixel
+     * on the mask half. colorOffset and maskOffset shift the left-half coordinate onto those
+     * halves: 0.0 and 0.5 for colour on the left, 0.5 and 0.0 for colour on the right. mix
+     * returns fromColor where the mask's red is 0 and the colour half where it is 1, blending
+     * linearly in between.
      */
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
                     "varying highp vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputTexture;\n" +
                     "uniform sampler2D textTexture;\n" +
+                    "uniform float colorOffset;\n" +
+                    "uniform float maskOffset;\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
                     "    vec2 toinputTexture = vec2(textureCoordinate.x*2.0,1.0-textureCoordinate.y);\n" +
                     "    vec4 fromColor = texture2D(textTexture, toinputTexture);\n" +
-                    "    vec2 toTextTexture = vec2(textureCoordinate.x,textureCoordinate.y);\n" +
+                    "    vec2 toTextTexture = vec2(colorOffset+textureCoordinate.x,textureCoordinate.y);\n" +
                     "    vec4 textColor = texture2D(inputTexture, toTextTexture);\n" +
-                    "    vec2 toTextTexture2 = vec2(0.5+textureCoordinate.x,textureCoordinate.y);\n" +
+                    "    vec2 toTextTexture2 = vec2(maskOffset+textureCoordinate.x,textureCoordinate.y);\n" +
                     "    vec4 textColor2 = texture2D(inputTexture, toTextTexture2);\n" +
                     "    gl_FragColor = mix(fromColor,textColor,textColor2.r);\n" +
                     "}";
@@ -60,6 +65,8 @@
     private int imageTexture;
     private Context context;
     private int textTextureHandle;
+    private int colorOffsetHandle;
+    private int maskOffsetHandle;
     private BitmapLoader lottieImageDrawable;
     /**
      * Holds 22 ids. checkSetUp writes slot i and then increments it; onFinish resets at 21, so
@@ -73,10 +80,23 @@
      */
     private boolean isPreview = true;
     private int i = 0;
+    /**
+     * When true, the input frame is read with the mask on the left half and colour on the right.
+     * Defaults to false: colour on the left and mask on the right.
+     */
+    private boolean maskOnLeft = false;
 
 
     public void setPreview(boolean preview) {
         isPreview = preview;
+    }
+
+    public void setMaskOnLeft(boolean maskOnLeft) {
+        this.maskOnLeft = maskOnLeft;
+    }
+
+    public boolean isMaskOnLeft() {
+        return maskOnLeft;
     }
 
 
@@ -130,6 +150,9 @@
         super.initProgramHandle();
         // Looked up after the superclass sets its handles; onDraw points this sampler at unit 1.
         textTextureHandle = GLES30.glGetUniformLocation(mProgramHandle, "textTexture");
+        // Optional in custom shaders; a missing uniform gives -1, which glUniform1f ignores.
+        colorOffsetHandle = GLES30.glGetUniformLocation(mProgramHandle, "colorOffset");
+        maskOffsetHandle = GLES30.glGetUniformLocation(mProgramHandle, "maskOffset");
     }
 
     @Override
@@ -140,6 +163,10 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(getTextureType(), imageTexture);
         GLES30.glUniform1i(textTextureHandle, 1);
+
+        // Tells the shader which half of the input holds colour and which holds the mask.
+        GLES30.glUniform1f(colorOffsetHandle, maskOnLeft ? 0.5f : 0.0f);
+        GLES30.glUniform1f(maskOffsetHandle, maskOnLeft ? 0.0f : 0.5f);
 
 
     }
